When an ad response contains several Error elements, only the first one with text can be read from a parsed document, so the other error addresses never hear about a failed ad. Make it possible to get every distinct error address of the parsed document, in document order, and to report them all in one go. Reporting the same document again must not contact an address twice. An unrecognised error kind must still fail as it does today, but without using up trackers that have not been sent. Existing single-error reading and error reporting keep their results.

A parsed ad document offers its error trackers only through parseError, and that method's own description sets the limit: it returns one TrackingEvent, for the first Error element with non-null text. An ad response may carry several Error elements, for instance one from each party that wants to know about failures. Everyone after the first is dropped without a trace, and a caller has no other method here that would return them.

There is a second loss in the same description. If the text that ends the search is empty, the result is null, even when a later Error element holds a usable address. An empty element at the top of the document therefore hides every real one below it.

What is missing is a way to read the whole set, and a way to send that set. The sending half mostly exists: sendErrorTracking takes a list, fills in the error code and the other macros, and leaves out non-repeatable events that are already marked as tracked. I want to feed it the complete list and not write a second sender beside it.

So I add parseErrors, which returns a list of events, and reportErrors, which passes that list to sendErrorTracking. The first serves a caller that wants to merge the trackers into a list it already manages. The second serves a caller that holds only the parsed document and wants its failure reported.

The delicate part is the tracked flag. It lives on the event object, so if parseErrors built new events on each call, every report would start with unmarked events and contact the same addresses again. I keep the events in a field and hand out the same objects each time. The returned list itself is a copy, so a caller can add to it or clear it without disturbing what is kept.

Kept events need a rule for when they go stale. Clearing them in parseXml is the obvious choice, but payload is a public field and a Document could also be assigned to it directly. I remember the document the events came from and compare by identity. Any other document leads to a new collection at the next call, however it got there. If parsing throws, payload is not assigned, so the earlier document and its events still belong together.

Take a document whose Error elements hold, in order, the texts A, nothing, B and A again. Today parseError gives one event, for A, and B is unreachable. With parseErrors the result is two events, A and then B: the empty element is skipped and the repeated A is folded into the first. If reportErrors is then called with kind 4, both go out with the code 400. A second call finds both marked and collects neither, assuming the one-argument TrackingEvent constructor makes a non-repeatable event, which is probably so and worth checking.

Folding duplicates is a deliberate choice. The same address may well stand at more than one level of a response, and one failure should reach it once. I compare the texts exactly as getNodeText returns them, with no trimming or normalising of my own. Two addresses that differ only in surrounding blanks would count as different unless that helper already trims, which still has to be checked.

Keeping events alive makes an existing ordering problem matter more. In sendErrorTracking the events are marked as their addresses are collected, and only afterwards does the switch turn the kind into a code. With kind 7 the switch reaches its default branch and throws after the marking is done. The trackers then count as sent although nothing went out, and a later correct call skips them.

I therefore look the code up before the loop starts. The mapping moves into errorCodeFor, which returns null for kind 0 and otherwise the same numbers: 100, 301, 303, 400, 600 and 900 for kinds 1 to 6. Kind 7 still hits the same throw null, so the caller gets the same NullPointerException, but every event is still unmarked. Kind 4 still puts the text "400", because String.valueOf gives the same digits for an Integer as for an int. The video error listener passes kind 4 with its own tracker list, and its outcome does not change.

I considered changing parseError to return the first entry of the new list. That would remove a second walk over the Error elements, but it would also alter its answer when the first text is empty, and sharing the kept object would mean a caller could receive an event that is already marked. RetryCallback holds a StoreFinder and probably relies on that method, so I leave its behaviour alone and state in its description that its event is separate. The consequence is that a caller who sends the parseError event and also calls reportErrors contacts the first address twice, so a caller should choose one route.

Both new methods are synchronized. Checking and setting the flag are two steps, and without a lock two threads reporting the same document could both see an unmarked event. Since reportErrors calls parseErrors while holding the lock, it depends on Java's locks being reentrant, which they are. A thread that passes the same events to sendErrorTracking directly is outside this protection, and I accept that because the static method has no instance to lock on.

With nothing parsed, payload is null and parseErrors returns an empty list, so a report sends nothing. A document with no Error elements ends the same way. If payload holds something other than a Document, the cast fails with a ClassCastException, which is how this class treats a wrong payload in general. Errors are gathered from the whole document, so a response with several ads reports the addresses of all of them; choosing by ad would need information these methods do not take.

A test should pin down the A, empty, B, A document with its two events in order, and check that a second parseErrors call returns the same event objects in a different list. It should report twice and expect each address to be enqueued only once, then parse another document and expect new, unmarked events. It should also report with kind 7, expect the NullPointerException, and confirm that a following report with kind 4 still sends everything. Finally, parseError on the same document should still give only A, and should still give null when the first Error text is empty.

@@ -1,8 +1,9 @@
 /*
  * A multi-purpose holder whose single payload field means something different to each method. It
  * is a Cipher for decrypt, a RequestQueue for error tracking, a VastVideoPlayer for onDelay, a
- * FutureTask for awaitFuture and decryptWithKey, a Document for parseXml and parseError, and a
- * HandlerHolder for postDownload. Each method casts payload without checking, so a caller must
+ * FutureTask for awaitFuture and decryptWithKey, a Document for parseXml, parseError, parseErrors
+ * and reportErrors, and a HandlerHolder for postDownload. Each method casts payload without
+ * checking, so a caller must
  * build the instance with the payload the method expects. The static helpers do Base64 plus AES
  * decryption through a lazily created shared instance, send error-tracker URLs, and check for
  * calendar apps and hardware-accelerated windows.
@@ -50,6 +51,13 @@
      * ClassCastException at that method's cast.
      */
     public Object payload;
+    /**
+     * The Error events read from errorEventsSource. They are kept so that their tracked flags
+     * survive from one report to the next.
+     */
+    private List<TrackingEvent> errorEvents;
+    // The document errorEvents was read from; any other document in payload makes them stale.
+    private Document errorEventsSource;
     /**
      * Volatile, so that the double-checked creation in decrypt publishes a fully built instance to
      * other threads.
@@ -134,6 +142,9 @@
         // Sized to the whole input list as an upper bound; only events that pass the filter below
         // are added.
         ArrayList arrayList = new ArrayList(paramList.size());
+        // Looked up before any event is marked, so that an unknown kind throws without using up
+        // events that have not been sent.
+        Integer errorCode = errorCodeFor(paramInt);
         for(TrackingEvent event : (List<TrackingEvent>) paramList)
         {
             // Null entries are skipped. A non-repeatable event is sent only once, because it is
@@ -145,35 +156,10 @@
             }
         }
         com.mbridge.msdk.internal.u3.c macroReplacer = new com.mbridge.msdk.internal.u3.c(arrayList);
-        // Kind 0 adds no ERROR_CODE macro. Kinds 1 to 6 map to 100, 301, 303, 400, 600 and 900, so
-        // kind 4 puts "400". Any other kind throws.
-        if(paramInt != 0)
-        {
-            int errorCode;
-            // Maps the error kind to the reported error code
-            switch(paramInt)
-            {
-                default:
-                    throw null;
-                case 1:
-                    errorCode = 100;
-                    break;
-                case 2:
-                    errorCode = 301;
-                    break;
-                case 3:
-                    errorCode = 303;
-                    break;
-                case 4:
-                    errorCode = 400;
-                    break;
-                case 5:
-                    errorCode = 600;
-                    break;
-                case 6:
-                    errorCode = 900;
-                    break;
-            }
+        // Kind 0 adds no ERROR_CODE macro. For the other kinds the code is put as text, so kind 4
+        // puts "400".
+        if(errorCode != null)
+        {
             String str = String.valueOf(errorCode);
             ((HashMap)macroReplacer.c_3).put(MacroType.ERROR_CODE, str);
         }
@@ -193,6 +179,31 @@
                 NetworkRequest2 request = new NetworkRequest2(url, callback, callback);
                 ((RequestQueue)requestSender.payload).enqueue(request);
             }
+        }
+    }
+
+    // Maps the error kind to the reported error code; null for kind 0, which reports no code.
+    // Any kind outside 0 to 6 throws.
+    private static Integer errorCodeFor(int errorKind)
+    {
+        switch(errorKind)
+        {
+            default:
+                throw null;
+            case 0:
+                return null;
+            case 1:
+                return 100;
+            case 2:
+                return 301;
+            case 3:
+                return 303;
+            case 4:
+                return 400;
+            case 5:
+                return 600;
+            case 6:
+                return 900;
         }
     }
 
@@ -288,8 +299,58 @@
     }
 
     /**
+     * Returns one TrackingEvent for each distinct Error URL of the document in payload, in
+     * document order. Error elements without text are skipped, and the list is empty when nothing
+     * has been parsed. Repeated calls on one document return the same events, so an event that has
+     * been sent stays marked as tracked.
+     */
+    public final synchronized List<TrackingEvent> parseErrors()
+    {
+        Document document = (Document) this.payload;
+        if(document == null)
+        {
+            return new ArrayList<TrackingEvent>();
+        }
+
+        // payload can be replaced at any time, so the events are tied to the document they were
+        // read from and are collected again for any other one.
+        if(errorEventsSource != document)
+        {
+            ArrayList<String> urls = new ArrayList<String>();
+            ArrayList<TrackingEvent> events = new ArrayList<TrackingEvent>();
+            NodeList nodes = document.getElementsByTagName("Error");
+            for(int i = 0; i < nodes.getLength(); i++)
+            {
+                String url = AdSizeMapper.getNodeText(nodes.item(i));
+                // A URL that stands in several Error elements is kept once.
+                if(!TextUtils.isEmpty(url) && !urls.contains(url))
+                {
+                    urls.add(url);
+                    events.add(new TrackingEvent(url));
+                }
+            }
+            errorEvents = events;
+            errorEventsSource = document;
+        }
+        // A copy, so that a caller can change its list without changing the kept one.
+        return new ArrayList<TrackingEvent>(errorEvents);
+    }
+
+    /**
+     * Sends every Error URL of the document in payload that has not been sent yet. The arguments
+     * are those of sendErrorTracking; an unknown error kind throws and leaves the events unsent.
+     */
+    public final synchronized void reportErrors(Context context, String mediaUrl, int errorKind, Integer offset)
+    {
+        // The lock covers both the check and the marking of the tracked flags, so two threads in
+        // this method cannot both send the same event.
+        sendErrorTracking(context, mediaUrl, errorKind, parseErrors(), offset);
+    }
+
+    /**
      * Returns a TrackingEvent for the text of the first Error element with non-null text. It
      * returns null when nothing has been parsed, no Error element exists, or that text is empty.
+     * Each call makes a new event, separate from those of parseErrors.
      */
     public final TrackingEvent parseError()
     {
@@ -417,7 +478,8 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        // The parsed Document replaces payload, and parseError reads it from there.
+        // The parsed Document replaces payload, and parseError and parseErrors read it from there.
+        // Events kept from an earlier document are replaced at the next parseErrors call.
         payload = localDocumentBuilder.parse(new InputSource(new StringReader(paramString)));
     }
 
